Location names on the map are cut at 30 characters with no sign that anything is missing. A long name such as a distribution centre with a city suffix simply stops mid-word, and the reader can't tell a truncated label from a short one. The limit is also fixed: views with sparse locations could show more text, and crowded ones less. Truncated labels should visibly end with an ellipsis and still fit within the limit. The limit should stay 30 by default but be adjustable per marker.

Today the name label is a `TextShape` whose text supplier calls `cutText(nameExtractor)` on every draw. `cutText` takes the supplied name and returns `name.substring(0, Math.min(name.length(), MAX_TEXT_LENGTH))`, with `MAX_TEXT_LENGTH` a private constant of 30. A name of 30 characters or fewer comes back unchanged. Anything longer is silently clipped to its first 30 characters. Nothing in the returned string shows that clipping happened. That is the core weakness: a label reading "Central Warehouse North Distri" looks like a real, if odd, name rather than a shortened one.

The other weakness is that 30 is baked in. The constant is private and there is no way for the two places that build markers, the map editor and the scenario wizard page, to choose a different width. Each marker owns its own label and `cutText` is an instance method, so the limit can live naturally on the instance.

I keep `MAX_TEXT_LENGTH` as the default and add an instance field `maxTextLength` initialised from it. I also add an `ELLIPSIS` constant holding the single character "\u2026". A public getter and a `setMaxTextLength` setter expose the limit. Because the text supplier is evaluated lazily on each redraw, a value set after construction takes effect on the next frame with no rebuild of the shape. That is why a setter is enough here. A new constructor parameter would force both callers to change, and an overload would only duplicate the long argument list. Existing calls to the constructor compile and behave as before apart from the ellipsis.

The new `cutText` returns the name untouched when its length is at most `maxTextLength`. Otherwise it returns the first `maxTextLength - ELLIPSIS.length()` characters followed by the ellipsis. The label therefore never exceeds the limit, and the on-screen footprint of a truncated label stays what it was. With the default of 30, a 36-character name "Central Warehouse North Distribution" (counting to 36) currently yields its first 30 characters. It will now yield its first 29 characters plus "…", still 30 characters in total. A name of exactly 30 characters is returned unchanged both now and after. A 31-character name goes from 30 plain characters to 29 plus the ellipsis.

The setter has to reject limits that leave no room for any real character. With an ellipsis of length 1, a limit of 1 would produce a label consisting only of "…", and 0 or a negative value would make `substring` throw inside the render loop. That is far worse than failing at the call site. So `setMaxTextLength` throws `IllegalArgumentException` when the value is less than or equal to `ELLIPSIS.length()`, meaning anything below 2. The message states the rejected value. The default field value of 30 is always valid, so markers nobody configures can never hit this.

Some edge cases stay as they are. The null contract is unchanged: the supplier still must not return null, and I keep that sentence in the Javadoc. Customer markers still get no label at all, so the limit has no visible effect on them, which is fine. `substring` counts UTF-16 units, as the current code already does, so a surrogate pair sitting exactly at the cut point could still be split. That behaviour is not new, and I leave it alone rather than widen the change.

Beyond `cutText` and the new accessors, two comments have to follow. The Javadoc of `cutText` currently promises "at most the first 30 characters", which becomes false once the limit is configurable and the ellipsis takes a slot, so I rewrite it. I also add a short note next to the existing label comment in the constructor, saying that long names end with an ellipsis. The class-level comment says "a truncated name", and that remains accurate.

A test should pin down several behaviours with the default limit. A 30-character name comes back identical. A 31-character name comes back as 30 characters ending in "…", with the first 29 characters preserved. After `setMaxTextLength(10)`, a 15-character name yields 9 characters plus "…". `setMaxTextLength(1)` and `setMaxTextLength(0)` both throw `IllegalArgumentException`, and `getMaxTextLength()` reports 30 on a fresh marker. Since `cutText` is private, the test would go through the label's text supplier or a small package-level check, which still has to be decided.

@@ -21,9 +21,11 @@
  */
 public class LocationShape extends GroupShape {
     private static final int MAX_TEXT_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
     private static final DoubleBinaryOperator FIXED_SCALE_CONVERTER_1X = (viewScale, parentScale) -> 1d;
 
     private LocationsClusterShape clusterShape;
+    private int maxTextLength = MAX_TEXT_LENGTH;
     public LocationShape(Supplier<Point> point, LocationType locationType, Supplier<Boolean> locationIsAvailable,
             SWT2DSimulationViewTiledMapView animationView, Supplier<String> nameExtractor,
             Supplier<Boolean> textIsVisible) {
@@ -51,6 +53,7 @@
         // Customer locations never get a name label.
         if (locationType != LocationType.CUSTOMER) {
             // The label sits 30 below the point when the current scale is above 3, otherwise 15.
+            // Names longer than the maximum label length are cut and end with an ellipsis.
             TextShape text = new TextShape(() -> new Point(0, animationView.getCurrentScale() > 3 ? 30 : 15),
                     () -> cutText(nameExtractor));
             text.withVisibility(textIsVisible);
@@ -76,11 +79,37 @@
     }
 
     /**
-     * Keeps at most the first 30 characters; shorter names are returned as is. The supplier must
-     * not return null, since length() is called on the result.
+     * Returns the maximum number of characters shown in the name label, ellipsis included.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets the maximum number of characters shown in the name label, ellipsis included. Longer
+     * names are cut and end with an ellipsis. Takes effect on the next redraw.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 2
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be greater than " + ELLIPSIS.length() + ": " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns names of at most maxTextLength characters as is. Longer names keep their first
+     * maxTextLength - 1 characters followed by an ellipsis, so the label never exceeds
+     * maxTextLength characters. The supplier must not return null, since length() is called on
+     * the result.
      */
     private String cutText(Supplier<String> extractorName) {
         String name = extractorName.get();
-        return name.substring(0, Math.min(name.length(), MAX_TEXT_LENGTH));
+        if (name.length() <= maxTextLength) {
+            return name;
+        }
+        return name.substring(0, maxTextLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 }
